Every screen repeats permission lookups while it is being created, even when storage access was granted long ago, and one lookup's answer is never used. Opening a screen should not pay for answers that are already known or ignored. Users without storage access must still be asked as today.

On API 23 and up, onCreate calls ContextCompat.checkSelfPermission twice for each screen. The first call asks about WRITE_EXTERNAL_STORAGE and leads to requestStorage() when the result is not 0. The second asks about RECORD_AUDIO, and its if body is empty, so the answer is thrown away. Such a lookup can mean a round trip to a system service on the main thread, depending on the platform version, and this is a base class that many screens extend, so the cost falls on each screen opening.

The RECORD_AUDIO lookup can simply go, since nothing depends on it. The storage lookup has to stay until it succeeds, but a grant is stable: when the user revokes a runtime permission, Android kills the app's process, so a grant seen once holds for as long as the process lives. A static boolean therefore has exactly the right lifetime, whereas an instance field would start out false on every new screen and save nothing. I don't want to persist it, because a saved value could outlive a revocation. Nor do I want to remember a denial: the user can grant access while the process is running, and today each new screen asks again while access is missing, which has to continue.

Take a device on API 29 with storage already granted, where five screens are opened in one process. The present lines make ten lookups and never call requestStorage(). The new lines make one, on the first screen, and the other four stop at the flag. If storage is denied, five screens make ten lookups and five requests today; afterwards they make five lookups and the same five requests. Below API 23 the version test still skips everything.

The flag is read and written only in onCreate, which runs on the main thread, so it needs no synchronisation. A test should pin down that a denied result calls requestStorage() on every creation and leaves the flag unset, that a granted result stops further lookups on later screens, and that a denial followed by a grant is picked up by the next screen. Because the flag is static, tests sharing a process have to reset it between cases.

@@ -56,6 +56,11 @@
     private OAActivityHelper oaActivityHelper;
     private Subscription logoutSubscription;//订阅退出登录事件
     private Subscription baseurlInvalidSubscriptino;//订阅baseurl无效
+    /**
+     * Set once storage permission is seen as granted, so later screens skip the lookup. Android
+     * kills the process when the user revokes a permission, so a grant holds while this is set.
+     */
+    private static boolean storageGranted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,13 @@
         }
 
         // Runtime permissions start at API 23; checkSelfPermission returns 0 (PERMISSION_GRANTED)
-        // when granted, so any other value triggers the storage request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if( ContextCompat.checkSelfPermission(getContext(),  Manifest.permission.WRITE_EXTERNAL_STORAGE )!=0){
+        // when granted, so any other value triggers the storage request. Only a grant is
+        // remembered; a denial is looked up again on the next screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !storageGranted) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+                storageGranted = true;
+            } else {
                 requestStorage();
-            }
-            if( ContextCompat.checkSelfPermission(getContext(),  Manifest.permission.RECORD_AUDIO )!=0){
             }
         }
         // Each topic subscription lives as long as this activity and is released in onDestroy;
